The businessEntityExt element is meant to carry a business entity followed by optional extension elements from another namespace. This wrapper can only hold the entity, so a caller has no way to attach extension content. That content is never written out, and it plays no part when two wrappers are compared. Registries and clients that rely on extended business details have to build the XML outside this class. The wrapper should accept extension elements, keep them in the order given and write them after the entity. Two wrappers with different extensions should not compare equal.

Today the wrapper holds nothing but one BusinessEntity. The field comment says so outright: it calls the field the only state. toXML writes "<businessEntityExt>" and then the entity's own XML, then the closing tag. With no entity it writes "<businessEntityExt/>". equals compares only the wrapped entities, passing the loose flag along. A businessEntityExt in a UDDI v2 response can also carry extension elements after the entity, and the class has no place for them. Any caller that gets or builds such content loses it when it goes through this object.

I want a small, self-contained addition. It is an ordered list of extension fragments held next to the entity, with three methods: one to append a fragment, one to read them back as an array and one to clear them. The fragments are kept as ready XML strings, because the extension content is by definition in a foreign namespace. The library has no structure type for it, and inventing one here would mean guessing at a schema. Writing each string verbatim after the entity matches the element order the schema calls for: the entity first, then the extensions.

I store them in a java.util.Vector. The class already extends UDDIListObject and is Serializable, and a Vector of strings serializes without effort. The code here is written in the older style, with StringBuffer and no generics, so a raw Vector with casts on the way out fits in. getExtensions returns a fresh String array, so callers cannot change the internal list behind the wrapper's back. The append method ignores null and empty strings. An empty fragment would add nothing to the XML, and a null one would otherwise turn into the text "null" inside the element.

The other design the code suggests is to push extensions into BusinessEntity itself. That would be wrong. The extensions belong to the businessEntityExt element, not to businessEntity, and the entity's toXML is also used on its own in plain business details. Keeping the list in the wrapper leaves the entity's output and behaviour alone. AclBusinessEntityExt replaces the wrapped entity through setBusinessEntity. Because the list is a separate field, it is not affected by that swap.

toXML changes in one respect. The self-closed shortcut now applies only when there is no entity and no extension. Otherwise the method opens the element, appends the entity's XML if one is set, appends every fragment in insertion order and closes the element. A wrapper with an entity and no extensions therefore produces exactly what it produces today. If e serializes to X, the output is still "<businessEntityExt>X</businessEntityExt>". The same wrapper with one fragment F added gives "<businessEntityExt>XF</businessEntityExt>", where today F simply cannot be attached. A wrapper with neither an entity nor an extension still gives "<businessEntityExt/>". check is unchanged and still rejects a missing entity with 10501, so an extensions-only wrapper can be serialized but does not validate.

equals gains one early test. If the two extension lists differ, the wrappers are not equal. Vector.equals compares the strings element by element and in order, which is what I want, because order is part of the written XML. I apply this regardless of the loose flag. Loose comparison in this library concerns the entity's own fields, and extension content has no keys to relax. When both lists are empty the test passes and the old entity comparison decides, so today's results are unchanged for every existing caller. Reaching into image.extensions directly works because it is the same class, and getClass().isInstance has already guaranteed that the other object is a BusinessEntityExt.

The class header comment and the field comment both describe the entity as the sole content, and the toXML and equals comments describe the old rules. I correct all four so they mention the extensions. The import of java.util.Vector joins the existing Serializable import. Nothing that AclBusinessEntityExt, BusinessDetailExt or BusinessEntityExts call changes signature or result.

A test should pin down several points. A wrapper with an entity and no extensions serializes exactly as before. Two fragments appear after the entity in the order they were added. Null and empty fragments are ignored. An extensions-only wrapper writes a non-empty element while check still throws 10501. clearExtensions brings back the plain output. Two wrappers around equal entities stop being equal when only one carries an extension, in both strict and loose comparison.

@@ -3,11 +3,13 @@
  * so reads and writes through the wrapper act on that shared entity object. After the no-argument
  * constructor the wrapped entity is null. toXML and check handle that case, but every forwarding
  * accessor needs an entity set first. Serialization nests the entity's XML inside a
- * businessEntityExt element, and validation and equality pass straight through to the entity.
+ * businessEntityExt element, followed by any extension elements added to the wrapper. Validation
+ * passes straight through to the entity; equality also compares the extensions.
  */
 package org.garnetor.uddi.client.structure.v2.business;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v2.base.AuthorizedName;
@@ -26,10 +28,15 @@
 public class BusinessEntityExt extends UDDIListObject implements Serializable
 {
    /**
-    * The only state; every other part lives in this entity, which is held by reference, so a
+    * Every part of the entity lives in this entity, which is held by reference, so a
     * caller that passed it in sees every change made through the wrapper.
     */
    private BusinessEntity businessEntity=null;
+   /**
+    * Extension elements written after the entity inside businessEntityExt, each kept as a
+    * complete XML fragment in the order added. Empty unless extensions are added.
+    */
+   private Vector extensions=new Vector();
 
   public BusinessEntityExt(){
     businessEntity=null;
@@ -164,18 +171,38 @@
    }
 
   /**
-   * With no entity, an empty self-closed element is written rather than an error; a missing entity
-   * is rejected only by check.
+   * Appends one extension element, given as a complete XML fragment in a namespace other than
+   * UDDI's; it is written verbatim after the entity. Null and empty fragments are ignored.
+   */
+  public void addExtension( String extensionXML )
+  {
+    if ( extensionXML!=null && extensionXML.length()>0 )
+      extensions.addElement(extensionXML);
+  }
+  public String[] getExtensions()
+  {
+    return ( (String[]) extensions.toArray( new String[0] ) );
+  }
+  public void clearExtensions()
+  {
+    extensions.removeAllElements();
+  }
+
+  /**
+   * With no entity and no extensions, an empty self-closed element is written rather than an
+   * error; a missing entity is rejected only by check.
    */
   public String toXML()
   {
-    if (businessEntity==null)
+    if (businessEntity==null && extensions.isEmpty())
        return ("<businessEntityExt/>") ;
 
-    return new StringBuffer().append( "<businessEntityExt>").
-      append(businessEntity.toXML()).
-      append("</businessEntityExt>").
-      toString();
+    StringBuffer sb=new StringBuffer().append( "<businessEntityExt>");
+    if (businessEntity!=null)
+      sb.append(businessEntity.toXML());
+    for (int i=0; i<extensions.size(); i++)
+      sb.append((String)extensions.elementAt(i));
+    return sb.append("</businessEntityExt>").toString();
    }
 
   /**
@@ -194,8 +221,8 @@
     return ( equals(o,false) );
   }
   /**
-   * The loose flag is passed on to the entity comparison; two wrappers that both lack an entity
-   * are equal.
+   * Extensions must match exactly and in order, whatever the loose flag; the flag is passed on
+   * to the entity comparison. Two wrappers that both lack an entity and extensions are equal.
    */
   public boolean equals( Object o, boolean loose )
   {
@@ -206,6 +233,8 @@
     if ( getClass().isInstance(o) )
     {
       BusinessEntityExt image = (BusinessEntityExt)o;
+      if ( !extensions.equals( image.extensions ) )
+        return ( false );
       if ( image.getBusinessEntity()!=null )
       {
         return ( image.getBusinessEntity().equals( getBusinessEntity(),loose ) );
